The category grid loads once, when the screen opens, and there is no way to load it again. If that load fails or the data changes, the user has to leave the screen and come back. A second problem is the shared categories list. When any other instance of this screen is destroyed, that list is cleared. A screen still in the background then comes back with a grid whose taps do nothing.

What is wanted:
- A Refresh action in the toolbar that reloads the current type's categories. The old grid stays on screen until the new results arrive.
- When the screen comes back to the front and finds its shared list cleared, it reloads the categories on its own.

Today the activity sends exactly one request for its categories. At the end of the second try block in onCreate, it puts a CategoriesByType job for mainTypeId on dataManager.queue, with a CategoryListCallback bound to the activity. The callback then does the rest. It replaces the static categories list with the loaded one, builds a CategorySimpleAdapter around it, sets the adapter on the recycler, attaches the item click listener and dismisses the progress dialog. Nothing else in the activity ever sends that job again. onCreateOptionsMenu only defers to super, and onOptionsItemSelected reads the item id into a local and then ignores it. So the toolbar offers no action of its own. If the first load fails, the user gets a toast and a grid with no adapter, and can only retry by backing out and opening the screen again.

The second weakness is in the static list. Its own comment says any instance's onDestroy sets it to null, even while another instance still shows categories. The adapter of a surviving instance keeps its own reference to the old list, so the grid still draws. The item click listener, however, reads CategoryListActivity.categories and first checks it for null, so it does nothing once the list is cleared. onResume only calls notifyDataSetChanged on the adapter. That redraws the stale list but does not restore the static one. Once another instance has been destroyed, a screen brought back to the front looks normal, but tapping a category does nothing.

Both problems have the same cure: the ability to send the category request again for the current type, on demand and when the list is found cleared. So I first pull the enqueue out of onCreate into a small private method that only builds and queues the CategoriesByType job with a fresh CategoryListCallback. onCreate calls it in the same spot, inside the same try block. The first load therefore behaves exactly as before. A null dataManager or any other exception still lands in the catch that shows the error toast, dismisses the dialog and logs. With a missing MAIN_TYPE_ID, the job is still queued with a null id, as the existing comment describes. I deliberately do not change that first-load path, because what CategoriesByType does with a null id lives outside this class.

On top of that I put a reload method used by the user-facing action. It does nothing if the activity is finishing. If there is no type id, or the repository has already been closed and nulled by onDestroy, it shows the same error_msg toast the rest of the class uses and stops. It also returns early if the progress dialog is currently showing, because a request is probably still in flight. The callback is what dismisses that dialog, so a showing dialog is the only signal this class has that a load is pending. Otherwise it shows the progress dialog and queues the job. This whole part sits in a try whose catch mirrors the existing ones: dismissSafely, the error toast, logException.

I keep the old grid on screen during a reload rather than clearing the static list or the adapter first. Clearing would leave a blank area if the request failed, which is worse than stale data. It would also give the click listener a list that disagrees with what is drawn. The callback already swaps in the new list and a new adapter in one step, so nothing else has to be reset here. One side effect is that the recycler gets a new adapter and probably scrolls back to the top after a refresh. I accept that, since the callback belongs to another class.

For the toolbar action I add the item in code rather than through a menu resource. The activity has no menu resource of its own, and menu.add with a fixed id needs nothing new. The id comes from a private constant derived from Menu.FIRST, so it cannot collide with the navigation button, which has its own listener. The item is shown as an action if there is room. onCreateOptionsMenu still returns what super returns, so whether the menu is displayed does not change. onOptionsItemSelected finally uses the id it already reads: for the refresh id it starts the reload and returns true, and anything else still goes to super as before.

I also override onPrepareOptionsMenu to enable the item only when mainTypeId and dataManager are both non-null. For a screen opened without a MAIN_TYPE_ID, the action then cannot even be tapped. The toast inside the reload method is only a fallback. The override is final, like the other lifecycle and menu methods here.

The automatic reload goes into onResume, after the existing notifyDataSetChanged. The condition is that categories is null while this instance has an adapter, a type id and an open repository. Requiring an adapter matters. The first onResume after onCreate runs before the callback has produced one, and at that point categories is the fresh empty list that onCreate just assigned, not null. So the first visit never sends a second request. In the cleared case I call the same reload method, so the finishing and busy checks apply there too. The type id and repository checks in the condition keep this path from showing the missing-id error toast on resume.

Two examples show the difference. Open the screen with MAIN_TYPE_ID "2". Today the title becomes "Quotes" and one CategoriesByType job for "2" is queued. After that, nothing can queue another. With the new lines, onCreate queues the same single job. Choosing Refresh later shows the progress dialog and queues another job for "2", while the existing grid stays in place. If Refresh is tapped again while that dialog is still up, no third job is queued.

Second example: instance A shows type "1", and the user opens a new instance B of this screen that becomes destroyed while A is in the back stack. B's onDestroy sets categories to null. Today, when A resumes, its adapter still draws type "1", but every tap fails the null check in the click listener. With the new lines, A's onResume sees a null list with a live adapter and queues a fresh job for "1". The callback then reassigns the static list, and taps work again.

The comments need to follow. The class header says the static list is reset in onCreate and nulled in onDestroy. I extend it to mention the Refresh item, that the old grid stays until results arrive, and that a resumed instance reloads a cleared list. The javadoc on categories claims the list is simply gone for a surviving instance, so it gets a sentence saying that instance loads it again when it comes back to the front. The comment above the enqueue in onCreate stays accurate, because the call still returns before the data arrives.

Some edge cases remain. If the activity has been destroyed, dataManager is null, so neither path queues anything on a closed repository. A callback from a reload that arrives after the user leaves is no different from the same situation for the first load today. A refresh that fails leaves the previous grid and the previous static list untouched. The only new user-visible outputs are the toolbar item, the progress dialog during a reload, and the error toast when a reload cannot be sent.

A test should pin down several things. Opening the screen queues exactly one job, with the type id from the intent. Selecting the refresh item queues one more for the same id and returns true. A second selection while the dialog is showing queues nothing. The item is disabled when MAIN_TYPE_ID is absent. Resuming after categories has been set to null, with an adapter present, queues a new job. The first resume after creation queues none.

@@ -3,8 +3,10 @@
  * intent extra. Ids "1" to "4" replace the title with a fixed name, and any other id keeps the
  * MAIN_CATEGORY_NAME extra. Categories are requested by putting a CategoriesByType job on the
  * repository's queue with a CategoryListCallback bound to this activity, so results arrive after
- * onCreate returns. The static categories list is reset in each onCreate and set to null in
- * onDestroy.
+ * onCreate returns. A Refresh item in the toolbar menu sends the same request again for the
+ * current type, and the grid already on screen stays until the new results replace it. The
+ * static categories list is reset in each onCreate and set to null in onDestroy. An instance that
+ * comes back to the front and finds that list cleared loads its categories again.
  */
 package com.galnonia.statusquotes.activities;
 
@@ -49,9 +51,12 @@
     public CategorySimpleAdapter adapter = null;
     /**
      * Static, so it is shared by every instance. A new onCreate replaces it, and any instance's
-     * onDestroy sets it to null, even while another instance still shows categories.
+     * onDestroy sets it to null, even while another instance still shows categories. That other
+     * instance loads the list again when it resumes.
      */
     public static ArrayList<Category> categories;
+    /** Id of the toolbar menu item that reloads the categories of the current type. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
     public ProgressDialog progressDialog;
     public FirebaseAnalytics analytics;
     public String categoryName = "";
@@ -127,12 +132,49 @@
 
             // Returns before the data loads. Results come back through CategoryListCallback, so
             // the recycler has no adapter until that callback runs.
-            dataManager.queue.enqueue(new CategoriesByType(mainTypeId, new CategoryListCallback(this)));
+            requestCategories();
         } catch (Exception e) {
             AppUtils.showCustomToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             AppUtils.dismissSafely(progressDialog);
             AppUtils.logException(e);
             return;
+        }
+    }
+
+    /**
+     * Puts a CategoriesByType job for the current type on the repository's queue. The results
+     * arrive later through CategoryListCallback, which replaces the static categories list and
+     * the recycler's adapter.
+     */
+    private void requestCategories() {
+        dataManager.queue.enqueue(new CategoriesByType(mainTypeId, new CategoryListCallback(this)));
+    }
+
+    /**
+     * Loads the categories of the current type again. The grid already on screen stays until the
+     * new results arrive. Nothing is sent while the progress dialog of an earlier request is still
+     * showing, or when there is no type id or no open repository.
+     */
+    private void refreshCategories() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mainTypeId == null || dataManager == null) {
+            AppUtils.showCustomToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            requestCategories();
+        } catch (Exception e) {
+            AppUtils.dismissSafely(progressDialog);
+            AppUtils.showCustomToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+            AppUtils.logException(e);
         }
     }
 
@@ -153,13 +195,30 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Without a type id or an open repository there is nothing to reload.
+            refreshItem.setEnabled(mainTypeId != null && dataManager != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_REFRESH) {
+            refreshCategories();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -199,6 +258,12 @@
         // changed in the meantime.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Another instance's onDestroy may have cleared the shared list while this one was in the
+        // background. The adapter still holds the old list, but item clicks read the static one,
+        // so the categories of this type are loaded again.
+        if (categories == null && adapter != null && mainTypeId != null && dataManager != null) {
+            refreshCategories();
+        }
         if (adView != null) {
             adView.resume();
         }
